The alert button list asks for its next page while the load-more row is still being bound. A listener that already has the page and supplies it immediately therefore changes the list in the middle of a layout pass, which RecyclerView rejects with an exception. Supplying new buttons directly from the load-more callback should work, and a following page should still be requested when there is one.

The load-more row calls loadMoreReached from its binding, and that method calls listener.loadMoreReached() on the spot. The listener therefore runs while RecyclerView is laying out or scrolling. If it answers with setAlertButtons before returning, the adapter replaces all rows and has to announce that, probably through notifyDataSetChanged. RecyclerView refuses such a notification during layout with an IllegalStateException. A listener that goes to the network and answers later never meets this, but the interface does not say that an immediate answer is forbidden.

There is a second fault in the same lines. loadMoreClicked becomes true only after the listener returns. setAlertButtons clears the flag for the new rows, so an immediate answer has its cleared flag overwritten, and the next load-more row would show its spinner without ever asking. Moving the assignment above the call cures this ordering but leaves the call inside the bind, so the exception remains. I need both: mark the request first, then deliver it once the current pass is over.

For the delivery I prefer a Handler on the main looper to holder.itemView.post. A row being bound may not be attached to the window yet, and View.post then waits for attachment. A prefetched row that never gets attached would hold the request back while the flag blocks any other. The main looper does not depend on the row. Deferring the notification inside setAlertButtons instead would leave the items and what RecyclerView believes about them out of step for a moment, which is worse.

Take 20 buttons with loadMore true, so the trailing row sits at position 20, and a listener that immediately supplies 25 buttons with loadMore false. Today the rows are replaced during the bind of position 20 and the notification throws. With the deferred call, the bind shows the spinner, sets the flag and finishes; the listener then runs from the message queue and the 25 rows go in normally. If it supplies 40 with loadMore true, the flag stays cleared and the new trailing row can ask once more.

Deferring opens a small gap in which other code may supply new rows. The pending request would then concern a list that is gone, and the new trailing row, if any, makes its own request, so I remember the items list at bind time and drop the call if it has changed. This relies on setAlertButtons assigning a fresh list each time, which is worth confirming. The listener is also called slightly later than before, so a fragment could be leaving the screen by then; TitanAlertButtonsFragment passes false for loadMore, so that call produces no request. A test should pin down that the listener is not called during the bind, that two binds of the same rows give one call, that an immediate answer with loadMore true allows a further request, and that replaced rows cancel the pending one.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged list of alert buttons and asks for further pages without a tap. setAlertButtons
  * replaces all rows: a single empty-message row when there are no buttons, otherwise one row per
- * button plus, when loadMore is true, a trailing load-more row. Binding that trailing row calls
- * listener.loadMoreReached, guarded by loadMoreClicked. Only setAlertButtons clears that flag, so
- * at most one page request goes out per supplied list. Tapping a button row passes its button to
- * listener.selectedAlertButton.
+ * button plus, when loadMore is true, a trailing load-more row. Binding that trailing row posts a
+ * call to listener.loadMoreReached, guarded by loadMoreClicked. Only setAlertButtons clears that
+ * flag, so at most one page request goes out per supplied list. Tapping a button row passes its
+ * button to listener.selectedAlertButton.
  */
 package swipe.android.titanHst.adapters.hardware;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,7 @@
 
     private List<AlertButtonListItem> items;
     /**
-     * True once a page request has gone out for the current rows; cleared only when
+     * True once a page request has been posted for the current rows; cleared only when
      * setAlertButtons supplies new rows.
      */
     private boolean loadMoreClicked = false;
@@ -167,7 +169,7 @@
 
                 break;
 
-            // Binding this row asks for the next page straight away, with no tap needed. A
+            // Binding this row asks for the next page once the bind is over, with no tap needed. A
             // rebind asks again only after setAlertButtons has rebuilt the rows.
             case 2:
                 loadMoreReached(holder);
@@ -216,14 +218,24 @@
     }
 
     /**
-     * The spinner is made visible on every bind, even when the request was already sent. The early
-     * return stops a second request while the same rows remain.
+     * The spinner is made visible on every bind, even when the request was already posted. The
+     * early return stops a second request while the same rows remain.
+     *
+     * The listener is called from the main looper rather than from within the bind, because
+     * RecyclerView does not allow the rows to change during layout. This lets the listener call
+     * setAlertButtons before it returns.
      */
     private void loadMoreReached(AlertButtonListViewHolder holder){
         holder.loadMoreProgress.setVisibility(View.VISIBLE);
         if(loadMoreClicked) return;
-        listener.loadMoreReached();
         loadMoreClicked = true;
+
+        final List<AlertButtonListItem> requestedItems = items;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // The rows were replaced in the meantime; a new load-more row asks for itself.
+            if(items != requestedItems) return;
+            listener.loadMoreReached();
+        });
     }
 
 
